The group-buy countdown view leaves whole days out of its text. With two days and three hours to go it shows only the three hours, so a long-running offer looks almost over, and at exactly one day left the hours, minutes and seconds all read zero.

Let a screen choose, per view, to have whole days counted as hours, so that same moment reads 51 hours. It must be possible to switch this at any time, including during a running countdown. Screens that do not ask for it must keep today's text, and minutes and seconds stay as they are.

On every tick the view truncates the remaining milliseconds to whole seconds, hands them to TimeFormatUtil.splitDuration, and puts indices 1, 2 and 3 of the result into group_buy_countdown_format2. The comment beside that call says plainly that index 0 holds the days and is left out. That is harmless under 24 hours, but above that the reader has no hint that anything is missing. The text is then wrong by a whole number of days, and it always errs towards making the offer look closer to its end than it is.

Take 183,845,000 ms. Integer division gives 183,845 seconds, which is 2 days, 3 hours, 4 minutes and 5 seconds. The present line passes the hour, minute and second parts, so the view says 3 hours, 4 minutes, 5 seconds and the 2 is dropped. With the option on, the hour argument becomes 183,845 / 3,600, which is 51, while the other two arguments are the same array elements as before. With it off, the hour argument is still times[1], so the text does not move.

There are two natural ways to bring the days back: show them as their own part, or count them as hours. A separate day part needs another placeholder, hence another string resource and a translation of it wherever the format is translated. Counting them as hours fits the three arguments the format already receives, so everything stays inside this class. The hour argument is a String today and stays a String, which keeps it compatible with whatever placeholder the resource uses.

It has to be opt-in. GroupBuyPopup calls setCountDown with a millisecond difference and sets a finish listener, and it gets a certain text today; changing that text underneath it would be a silent change of display. The layout around the view may also show days somewhere else, in which case folding them in would count them twice. So the flag defaults to false, and a screen that wants the fuller number turns it on with a setter in the same shape as the existing listener setters.

I only compute the hours myself when at least one full day remains. Below that, times[1] is already the right value, and it carries whatever padding splitDuration applies, which I do not want to imitate or guess at. From one day upwards the total is at least 24, so it always has two digits or more and String.valueOf is enough without any padding rule.

The boundary deserves care. At 86,400,999 ms the seconds truncate to 86,400, exactly one day; the three parts are all zero today, and with the option on the hour argument is 24. At 86,399,999 ms the seconds are 86,399, the comparison is false, and the hour part comes from times[1], 23, in both modes. The comparison therefore has to be greater-or-equal, and it has to use the truncated seconds rather than the milliseconds so that it agrees with the value passed to splitDuration.

The flag is read on each tick instead of being captured when the timer starts. A change during a countdown therefore shows at the next tick, and the setter does not need to restart the timer or remember the remaining time. The reverse also holds: switching it when nothing is running does not rewrite text that is already there, and the setter's comment should say so. Very long offers reach three digits of hours, 100 and up, so a screen that opts in should check that its layout has room.

A test should pin the hour argument for 183,845 seconds in both modes, the pair 86,399 and 86,400 with the option on, and a value under a day where both modes give identical text. It should also flip the option while a countdown runs and look at the following tick. The comment that calls the days simply left out stops being true once the option exists, so it has to be reworded, and the class description should mention the choice.

@@ -3,7 +3,8 @@
  * the hour, minute and second parts once per second. Before each redraw, the optional
  * TimeChangeListener receives the raw remaining milliseconds. setCountDown always calls
  * cancelTimer first, so restarting replaces the timer instead of adding a second one. The timer
- * runs until cancelTimer, a new setCountDown or its own end.
+ * runs until cancelTimer, a new setCountDown or its own end. Whole days are left out of the text
+ * by default; setDaysInHours makes the hour part include them.
  */
 package com.rennotix.invite.view;
 
@@ -18,6 +19,12 @@
 import unnamed.TimeFormatUtil;
 
 public class GroupBuyCountdownTextView2 extends AppCompatTextView {
+
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    // Read on every tick, so a change during a running countdown shows at the next redraw.
+    private boolean daysInHours = false;
 
     public CountDownTimer countDownTimer;
     public FinishListener finishListener;
@@ -54,8 +61,10 @@
                 // Truncation to whole seconds means 999 ms left shows as 0 seconds.
                 long second = millisUntilFinished / 1000;
                 String[] times = TimeFormatUtil.splitDuration(second);
-                // The days at index 0 are left out; only indices 1 to 3 go into the format.
-                setText(getContext().getString(R.string.group_buy_countdown_format2, times[1], times[2], times[3]));
+                // The format has no place for the days at index 0; they are left out unless
+                // daysInHours is set, in which case the hour part includes them.
+                String hours = hoursText(second, times[1]);
+                setText(getContext().getString(R.string.group_buy_countdown_format2, hours, times[2], times[3]));
             }
 
             @Override
@@ -68,6 +77,27 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Returns the hour part to show for the given remaining seconds. Below one full day the
+     * already formatted hour part is right in both modes and is kept as it is. From one day on
+     * the total is at least 24, so it needs no padding.
+     */
+    private String hoursText(long second, String hourPart) {
+        if (daysInHours && second >= SECONDS_PER_DAY) {
+            return String.valueOf(second / SECONDS_PER_HOUR);
+        }
+        return hourPart;
+    }
+
+    /**
+     * Chooses whether whole days count as hours, so that 2 days and 3 hours show as 51 hours.
+     * Off by default, which leaves the days out of the text. A running countdown follows the
+     * change at its next tick; text that is already shown is not rewritten by this call.
+     */
+    public void setDaysInHours(boolean daysInHours) {
+        this.daysInHours = daysInHours;
     }
 
     public void setFinishListener(FinishListener finishListener) {
